The number picker dialog's state handling is written out three times. The four dialog fields are copied from the preference when the dialog is first created. They are read from the saved state when it is recreated, and written to the saved state on save. Each of the four state keys is spelled out as a literal in two places. A typo in one key, or a new field added to only one path, would quietly lose state on rotation. The dialog should have one definition of its keys and one path that fills its fields. The restored values and the stored key names stay exactly as they are.

Today `onCreate` in `NumberPickerDialog` has two branches that each assign `minValue`, `maxValue`, `value` and `entries`. When `savedInstanceState` is null, it takes them from the preference through the static accessors `getMinValue`, `getMaxValue`, `getValue` and `getEntries`. Otherwise it reads them from the bundle under keys such as "NumberPickerPreferenceDialogFragment.minValue". `onSaveInstanceState` writes the same four values under the same four string literals, typed out a second time. Each key therefore exists as two independent literals, and the list of fields exists three times.

The weakness is the usual one with hand-copied keys. Nothing ties the writer to the reader. If one literal drifts, say "value" in the writer and "Value" in the reader, `getInt` returns 0 for a missing key and the dialog silently reopens at 0, clamped into its range, after a rotation. Adding a fifth piece of state also means touching three places and keeping them in step.

My plan has three parts. First, I declare the four keys once as private constants in the dialog. Second, I put all the writing in one static `writeState(Bundle, int, int, int, String[])`, which `onSaveInstanceState` calls with the dialog's own fields. Third, I put all the reading in one `readState(Bundle)`. On first creation, `onCreate` packs the preference's fields into a fresh `Bundle` with `writeState`, using the same accessors as before. It then calls `readState` on whichever bundle it has. The two branches of `onCreate` shrink to "pick a source bundle", and the field assignments happen in exactly one place.

I also consider a simpler option: keep both branches and only swap the literals for constants. That removes the spelling risk but keeps three hand-maintained lists of fields. Another option is a setter taking four arguments, called from both branches. It still leaves the reading of each key separate from the writing of it. Routing the first-creation case through a `Bundle` costs one small allocation per dialog. In return, a field added to `writeState` and `readState` is automatically covered for both first creation and recreation. I think that trade is worth it for a dialog.

The key strings themselves do not change. They stay "NumberPickerPreferenceDialogFragment.minValue", ".maxValue", ".value" and ".entries". A state bundle saved before this change and restored after it still reads back the same values. The keys are private to the dialog, so no caller depends on them as names. `newInstance`, `onBindDialogView`, `onDialogClosed` and the static accessors are untouched, and `setValue` keeps its signature. The settings code calls `setValue` on a preference found by the key "roundingDecimal" and does not care about the dialog's internals.

Take a preference declared with minValue 0, maxValue 4, a persisted value of 2 and no entries. Today, first creation assigns 0, 4, 2 and null straight from the preference. Under the new code, the fresh bundle holds 0, 4 and 2 under the int keys, and null under the entries key. `readState` then gets 0, 4, 2 and null back, because `getStringArray` returns the stored null. After a rotation, `onSaveInstanceState` writes those same values under the same keys, and `readState` restores 0, 4, 2 and null exactly as the old else-branch did. Now take a preference with a five-label entries array. That array passes through `putStringArray` and `getStringArray` as the same reference in the first-creation case. In the restore case it is the same contents the old code read.

One subtlety is that `onCreate` receives the framework's saved state, which also holds keys written by `super.onSaveInstanceState`. `readState` only looks up its own four keys, so those other entries do not interfere, just as they did not before. On first creation the new `Bundle(4)` holds only our keys.

A test should pin down the round trip in both directions. A dialog created fresh for a preference with min 1, max 9 and value 5 should bind a picker with those bounds and value. A dialog recreated from a bundle saved by `onSaveInstanceState` should bind the same values. A null entries array should survive both paths as null, so that `setDisplayedValues` is still skipped.

@@ -26,6 +26,14 @@
 public class NumberPickerPreference extends DialogPreference {
 
     public static class NumberPickerDialog extends PreferenceDialogFragmentCompat {
+
+        /**
+         * Keys of the dialog state, shared by writeState and readState.
+         */
+        private static final String SAVE_STATE_MIN_VALUE = "NumberPickerPreferenceDialogFragment.minValue";
+        private static final String SAVE_STATE_MAX_VALUE = "NumberPickerPreferenceDialogFragment.maxValue";
+        private static final String SAVE_STATE_VALUE = "NumberPickerPreferenceDialogFragment.value";
+        private static final String SAVE_STATE_ENTRIES = "NumberPickerPreferenceDialogFragment.entries";
 
         /**
          * Created in onCreateDialogView, which runs before onBindDialogView configures it.
@@ -55,27 +63,36 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (savedInstanceState == null) {
+            Bundle state = savedInstanceState;
+            if (state == null) {
+                // On first creation the preference's fields are packed under the same keys as the
+                // saved state, so both cases are read by readState.
                 NumberPickerPreference preference = getPreference();
-                minValue = getMinValue(preference);
-                maxValue = getMaxValue(preference);
-                value = getValue(preference);
-                entries = getEntries(preference);
-            } else {
-                minValue = savedInstanceState.getInt("NumberPickerPreferenceDialogFragment.minValue");
-                maxValue = savedInstanceState.getInt("NumberPickerPreferenceDialogFragment.maxValue");
-                value = savedInstanceState.getInt("NumberPickerPreferenceDialogFragment.value");
-                entries = savedInstanceState.getStringArray("NumberPickerPreferenceDialogFragment.entries");
-            }
+                state = new Bundle(4);
+                writeState(state, getMinValue(preference), getMaxValue(preference), getValue(preference),
+                        getEntries(preference));
+            }
+            readState(state);
         }
 
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            outState.putInt("NumberPickerPreferenceDialogFragment.minValue", minValue);
-            outState.putInt("NumberPickerPreferenceDialogFragment.maxValue", maxValue);
-            outState.putInt("NumberPickerPreferenceDialogFragment.value", value);
-            outState.putStringArray("NumberPickerPreferenceDialogFragment.entries", entries);
+            writeState(outState, minValue, maxValue, value, entries);
+        }
+
+        private static void writeState(Bundle state, int minValue, int maxValue, int value, String[] entries) {
+            state.putInt(SAVE_STATE_MIN_VALUE, minValue);
+            state.putInt(SAVE_STATE_MAX_VALUE, maxValue);
+            state.putInt(SAVE_STATE_VALUE, value);
+            state.putStringArray(SAVE_STATE_ENTRIES, entries);
+        }
+
+        private void readState(Bundle state) {
+            minValue = state.getInt(SAVE_STATE_MIN_VALUE);
+            maxValue = state.getInt(SAVE_STATE_MAX_VALUE);
+            value = state.getInt(SAVE_STATE_VALUE);
+            entries = state.getStringArray(SAVE_STATE_ENTRIES);
         }
 
         @Override
